The ticket model repeats the same missing-data handling for delivery details in method after method. The month and day texts each look the delivery date up twice, the countdown check re-tests a date that the duration already accounts for, the two delivery type checks spell out the same comparison, and the tracking number and delivery URL each have two separate exits for their fallback. Tidy this up so that each rule is stated once and future changes cannot drift apart. Every method must keep returning exactly what it returns today, including all fallback values.

The methods that turn a ticket's delivery into display values all have to cope with a delivery that may be absent, or present with a missing field. Each does so on its own, so the same few rules are written out again and again in slightly different shapes. Nothing returns a wrong value today. The cost is in reading and in upkeep: someone who changes one of these rules has to find its twin and change that as well.

The clearest case is the pair getMonthFromDate and getDayFromDate. Both call getDeliveryDate to test for null, return an empty string if it is null, and then call getDeliveryDate a second time to get the value they format. The only real differences are the format used and the upper-casing of the month. The second call repeats work, since the date is probably parsed from the ticket's text each time, and it also means that the value tested is not the same object as the value formatted.

I want one private helper that takes the DateFormat, reads the date once into a local, and gives either the empty string or the formatted text. The month method then upper-cases whatever comes back. That is safe for the fallback, because upper-casing an empty string gives an empty string, so no separate branch is needed there. Keeping the upper-casing in getMonthFromDate rather than in the helper matters for clarity, since it belongs to the month alone.

Take a delivery dated 5 March in an English locale. Today getMonthFromDate asks for the date twice, formats "Mar" and returns "MAR", while getDayFromDate asks twice more and returns "5". With the helper the results are the same "MAR" and "5", with one request for the date per method. For a ticket whose getDeliveryDate is null, both return an empty string before and after. The presenter reads both values, and the comment on the month method says that it treats an empty month as no date to show, so that fallback has to hold exactly.

shouldShowCountDownTimer has a different kind of repetition. It checks that the delivery, its date string and the string's length are all usable, and only then asks whether getCountDownDuration is above zero. The duration method gives 0 for a missing or empty date string, so the outer test guards against something already covered: 0 > 0 is false, which is what the fall-through returns. The whole body can be that single comparison. This does make the method depend on the 0 result, so I want its comment to say so plainly instead of describing a check the method no longer performs itself.

An alternative is a shared predicate for a usable date string, called from both countdown methods. I prefer not to do that, because it would keep the double test and merely give it a name. With mDeliveryDate equal to "", the present code skips the duration and returns false; the simpler form receives 0 and returns false. With a valid date and a positive duration both forms return true, and with a negative duration both return false.

isFlashSeats and isUPS share the same expression apart from the forcing constant and the type text. A small private method that takes the type and answers false for an absent delivery covers both. I call equals on the type argument rather than on mType, as the present code does with its literals, so a delivery with a null mType still yields false instead of throwing. A type of "flash" in lower case still fails to match "FLASH". The constants stay first in each condition, so a forced setting still wins without looking at the ticket.

getDeliveryTrackingNumber and getDeliveryUrl each return their fallback from two places, once for no delivery and once for a null field. Joining the two null tests with a short-circuit or leaves one fallback exit and one value exit. With a delivery whose mUPSTrackingNumber is null, today the first test passes, the second is skipped and the last line returns TRACKING_NUMBER_UNAVAILABLE; afterwards the joined test catches it and returns the same constant. An empty but non-null number or URL is still returned as it is, since only null triggers the fallback.

I considered one generic helper for those two, taking a value and a fallback. It would not help much, because the delivery still has to be tested before its field can be read, so each caller would keep a null check of its own. Two short methods of the same shape read better than that indirection. All signatures stay as they are, so the presenter needs no change, and the new helpers can be private to this class.

Tests should pin the results rather than the structure. For an absent delivery I would assert empty month, day and URL, the unavailable placeholder, no countdown, and false for both type checks when neither forcing constant is set. A second group should use a delivery with null fields, and a third a complete delivery with matching and wrongly cased types. The countdown deserves cases with an empty date string and with a date already past, since that method now rests entirely on the duration.

@@ -155,17 +155,20 @@
      * "no date to show".
      */
     String getMonthFromDate() {
-        if (getDeliveryDate() == null) {
-            return "";
-        }
-        return MONTH_FORMAT.format(getDeliveryDate()).toUpperCase();
+        return formatDeliveryDate(MONTH_FORMAT).toUpperCase();
     }
 
     String getDayFromDate() {
-        if (getDeliveryDate() == null) {
-            return "";
-        }
-        return DAY_OF_MONTH_FORMAT.format(getDeliveryDate());
+        return formatDeliveryDate(DAY_OF_MONTH_FORMAT);
+    }
+
+    /**
+     * Returns "" when getDeliveryDate gives null. The date is read once, so the value checked is
+     * the value formatted.
+     */
+    private String formatDeliveryDate(DateFormat format) {
+        Date deliveryDate = getDeliveryDate();
+        return deliveryDate == null ? "" : format.format(deliveryDate);
     }
 
     /**
@@ -241,16 +244,11 @@
     }
 
     /**
-     * Needs a non-empty delivery date string and a positive remaining duration from
-     * getCountDownDuration.
+     * Needs a positive remaining duration from getCountDownDuration, which is 0 when the delivery
+     * date string is missing or empty.
      */
     boolean shouldShowCountDownTimer() {
-        if (ticketInfo.mDelivery != null && ticketInfo.mDelivery.mDeliveryDate != null &&
-                ticketInfo.mDelivery.mDeliveryDate.length() != 0) {
-            return getCountDownDuration() > 0;
-        }
-
-        return false;
+        return getCountDownDuration() > 0;
     }
 
     /**
@@ -350,8 +348,15 @@
      * case mattering.
      */
     boolean isFlashSeats() {
-        return TmxConstants.sForceFlashSeats ||
-                (ticketInfo.mDelivery != null && "FLASH".equals(ticketInfo.mDelivery.mType));
+        return TmxConstants.sForceFlashSeats || isDeliveredBy("FLASH");
+    }
+
+    /**
+     * False when the ticket has no delivery; otherwise its type must equal the given one exactly,
+     * with case mattering.
+     */
+    private boolean isDeliveredBy(String type) {
+        return ticketInfo.mDelivery != null && type.equals(ticketInfo.mDelivery.mType);
     }
 
     boolean isParkwhiz() {
@@ -359,31 +364,22 @@
     }
 
     boolean isUPS() {
-        return TmxConstants.sForceUps
-                || (ticketInfo.mDelivery != null && "UPS".equals(ticketInfo.mDelivery.mType));
+        return TmxConstants.sForceUps || isDeliveredBy("UPS");
     }
 
     String getDeliveryTrackingNumber() {
-        if (ticketInfo.mDelivery == null) {
+        if (ticketInfo.mDelivery == null || ticketInfo.mDelivery.mUPSTrackingNumber == null) {
             return TRACKING_NUMBER_UNAVAILABLE;
         }
 
-        if (ticketInfo.mDelivery.mUPSTrackingNumber != null) {
-            return ticketInfo.mDelivery.mUPSTrackingNumber;
-        }
-
-        return TRACKING_NUMBER_UNAVAILABLE;
+        return ticketInfo.mDelivery.mUPSTrackingNumber;
     }
 
     String getDeliveryUrl() {
-        if (ticketInfo.mDelivery == null) {
+        if (ticketInfo.mDelivery == null || ticketInfo.mDelivery.mThirdPartyUrl == null) {
             return "";
         }
 
-        if (ticketInfo.mDelivery.mThirdPartyUrl != null) {
-            return ticketInfo.mDelivery.mThirdPartyUrl;
-        }
-
-        return "";
+        return ticketInfo.mDelivery.mThirdPartyUrl;
     }
 }
